The QR scanner reads each camera frame only one way: the whole frame, one global brightness threshold, dark modules on a light background. Codes on screens or under uneven light, codes shown light-on-dark, and small codes held in the middle of a large preview often fail, and the user has to keep repositioning the phone. The centring arithmetic in the frame decoding is also dead, because the scale is fixed at 1. Each frame should get a few sensible attempts before it counts as a miss: the centre of the frame, the full frame, both polarities, and a locally adaptive threshold.

Today `decodeFrame` builds a `PlanarYUVLuminanceSource` over the preview buffer and wraps it in a `GlobalHistogramBinarizer`. It makes one `QRCodeReader().decode` call with a hints map that only restricts the format to QR_CODE. If that call throws `ReaderException`, the frame counts as a failure. The handler then posts `msg_frame_decode_error`, which hands `previewBuffer` back to the camera for the next frame. There is no second attempt on the same frame.

The cropping code above the source construction looks like it was meant to scan a centred window, but it does nothing. `widthScale` and `heightScale` are both `1/1.0`, so `width` and `height` equal the preview dimensions, `top` and `left` come out as 0, and the halved offsets are 0 too. A 640x480 preview gives a 640x480 source at (0, 0), and so does every other size. The comment says as much. The window logic is a placeholder that never took effect.

The single strategy has three weak spots. A global histogram threshold picks one cut-off for the whole image, so a code under a shadow, a gradient, or screen glare loses modules on one side. A code rendered light on dark is never read, because the reader looks for dark finder patterns. A small code in the middle of a large frame has to compete with everything else in view. Each frame is expensive to get, so it is worth spending more on it before giving it up.

I want each frame to go through a short, ordered series of attempts. It stops at the first success and only reports an error when all of them fail. The series has three parts. The first is a centred window covering 60% of the width and height, followed by the full frame. The second is the normal polarity followed by the inverted luminance. The third is the global histogram binarizer followed by `HybridBinarizer`, which thresholds in local blocks and copes with uneven lighting. The full-frame pass also gets `TRY_HARDER`, since it is the last chance for that frame.

I keep the window as a fraction of the frame because the existing arithmetic already centres a sub-rectangle. I fix it instead of inventing a new scheme. A small array of fractions, `{0.6, 1.0}`, turns the dead scale variables into a real loop. The window size is computed by multiplying the preview size by the fraction, not by dividing by a reciprocal, and the offset is `(preview - window) / 2`. For 640x480 and 0.6 this gives a 384x288 window at left 128, top 96. For 1.0 it gives 640x480 at (0, 0), the same as today's only attempt. `left + width` never exceeds `previewWidth`, because the remainder from the integer halving goes to the right and bottom margin. So the source constructor's bounds check cannot fail. I clamp each dimension to at least 1 so an unusually tiny preview cannot yield an empty window.

Polarity comes from `source.invert()`, which zxing's `LuminanceSource` already provides. It returns a wrapping source, so the frame is not copied. The inverted attempt runs after the normal one fails, within the same window and with the same hints. That is why it sits inside the window loop rather than in an outer loop: a light-on-dark code held in the centre should be found before the full frame is scanned.

For binarization I try `GlobalHistogramBinarizer` first, because it is what succeeds today and it is cheaper. `HybridBinarizer` runs only when it fails. `HybridBinarizer` already falls back to the global approach internally for very small images, so nothing is lost on tiny windows. Both are wrapped in a fresh `BinaryBitmap` each time, because a bitmap caches its matrix and must not be shared across binarizers.

I considered adding `TRY_HARDER` to every attempt, but it makes the detector scan many more rows. The cropped window is the fast path and should stay fast. So the handler keeps two hint maps. `decodeHints` stays as it is, with only the format restriction. A second map copies it and adds `TRY_HARDER` for the pass where the fraction reaches 1.0. Copying through `new EnumMap<>(decodeHints)` is safe because the source is itself an `EnumMap`, so the copy constructor does not need a non-empty map to work out the key type.

The reader is now a single `QRCodeReader` field of `DecodeHandler` instead of a new one per frame. Up to eight decode calls can run per frame, so allocating a reader for each would be wasteful. `reset()` runs in a `finally` after every attempt so no state carries over. All of this happens on the decoder thread's looper, which handles one message at a time, so the shared reader is never used concurrently.

The message flow around `decodeFrame` stays the same. A null `rawResult` after the loop still posts `msg_frame_decode_error`, which re-queues the buffer. A non-null one still logs "Decode succeeded" and posts `msg_frame_decode_succeeded` with the `Result`. `onPreviewFrame`, the start and quit messages and the single-buffer handoff are untouched. Its comment about decoding one frame at a time stays true: extra attempts only mean the buffer goes back to the camera a little later, so some camera frames are skipped, not queued. `QRCaptureActivity` builds the thread with `(this, camera)` and calls `startPreview()` and `quitLooper()`. None of those signatures or behaviours change.

On cost: a frame with no code now takes eight reader attempts instead of one. Four of them run on a window with 36% of the pixels, and the rest run on the full frame. The whole series runs on the decoder thread, not the UI thread. The worst case is a lower effective scan rate while nothing is in view, and that is the right trade for reading a code as soon as it appears. A frame with a well-lit, dark-on-light code in the centre now succeeds on the first, cheapest attempt. Today's single full-frame global-threshold attempt still runs, now with `TRY_HARDER` added, but only after the cropped attempts, so no frame that decodes today fails under the new order.

Two examples show the difference. A 1280x720 frame with a normal code in the centre is today decoded once over all 1280x720 pixels with a global threshold. Under the new code, the first attempt covers 768x432 at offset (256, 144) and succeeds there. A 640x480 frame with a white-on-black code on a phone screen fails today every time, in every frame. Under the new code the normal-polarity attempts on the 384x288 window fail, the inverted global attempt runs next, and the code is found.

The class comment should say that each frame gets several attempts and name the dimensions involved, so the next reader knows why a miss costs more than one decode. The old comment claiming "Scale 1 means the full frame is decoded" goes away along with the scale variables.

A test, probably on the JVM with a synthetic Y plane, should pin several things down. A QR image pasted into the centre of a larger grey frame decodes. The same image with inverted bytes decodes. A frame with a strong brightness gradient across the code decodes. A frame with no code at all yields the error message and does not throw. Window bounds for odd sizes, such as 641x479 at 0.6, should be checked to stay inside the frame.

@@ -6,10 +6,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,10 +29,17 @@
 /**
  * Thread that handles all work of decoding of QRCode image from the camera.
  *
+ * Each preview frame is given several attempts before it counts as a miss: a window
+ * centred on the frame and then the full frame, each in normal and inverted polarity,
+ * each with a global and then a locally adaptive threshold. The first success wins.
  */
 final class QRDecodeThread implements Runnable, Camera.PreviewCallback {
 
 	private static final String TAG = QRDecodeThread.class.getSimpleName();
+
+	// fractions of the preview width and height scanned in turn, each window centred on the
+	// frame; the smaller window is where the code is usually held and decodes quickest
+	private static final double[] SCAN_WINDOW_FRACTIONS = {0.6, 1.0};
 
 	// set to false once a frame has been handed to the decoder
 	private boolean frameRequested = false;
@@ -110,10 +120,16 @@
 	private final class DecodeHandler extends Handler {
 		// allows just the encoded format of interest for decoding
 		private final Map<DecodeHintType, Object> decodeHints;
+		// same as decodeHints, but asks the reader to spend more effort; used on the full frame only
+		private final Map<DecodeHintType, Object> thoroughHints;
+		// one reader reused for every attempt; it is reset after each one
+		private final QRCodeReader reader = new QRCodeReader();
 
 		DecodeHandler() {
 			decodeHints = new EnumMap<>(DecodeHintType.class);
 			decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE));
+			thoroughHints = new EnumMap<>(decodeHints);
+			thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		}
 
 		@Override
@@ -159,24 +175,53 @@
 			}
 		}
 
+		// a luminance source over a window centred on the preview frame, covering the given
+		// fraction of its width and height; 1.0 gives the full frame with no offset
+		private PlanarYUVLuminanceSource buildSource(byte[] data, double fraction) {
+			int width = Math.max(1, (int) (previewWidth * fraction));
+			int height = Math.max(1, (int) (previewHeight * fraction));
+			int left = (previewWidth - width) / 2;
+			int top = (previewHeight - height) / 2;
+			return new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, left, top,
+					width, height, false);
+		}
+
+		// tries the cheaper global threshold first, then the locally adaptive one which
+		// copes with shadows and glare across the code
+		private Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+			Result result = decodeWith(new GlobalHistogramBinarizer(source), hints);
+			if (result == null) {
+				result = decodeWith(new HybridBinarizer(source), hints);
+			}
+			return result;
+		}
+
+		// a single reader attempt; null when the image could not be decoded
+		private Result decodeWith(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+			try {
+				return reader.decode(new BinaryBitmap(binarizer), hints);
+			} catch (ReaderException re) {
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+
 		private void decodeFrame(byte[] data) {
-			// Scale 1 means the full frame is decoded; top and left then come out as 0.
-			double widthScale = 1/1.0;
-			double heightScale = 1/1.0;
-			int width = (int) (previewWidth / widthScale);
-			int height = (int) (previewHeight / heightScale);
-			int top = previewHeight - height;
-			int left = previewWidth - width;
-
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
-					previewHeight, left / 2, top / 2, width, height, false);
-
-			BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
 			Result rawResult = null;
-			try {
-				rawResult = new QRCodeReader().decode(bitmap, decodeHints);
-			} catch (ReaderException re) {
-				// frame could not be decoded; reported below
+			// try the centred window first, widening it until a code is found or the whole
+			// frame has been tried
+			for (double fraction : SCAN_WINDOW_FRACTIONS) {
+				Map<DecodeHintType, Object> hints = fraction >= 1.0 ? thoroughHints : decodeHints;
+				PlanarYUVLuminanceSource source = buildSource(data, fraction);
+				rawResult = decodeSource(source, hints);
+				if (rawResult == null) {
+					// codes shown light on a dark background only read once inverted
+					rawResult = decodeSource(source.invert(), hints);
+				}
+				if (rawResult != null) {
+					break;
+				}
 			}
 
 			Handler handler = getHandler();
